A quest's completion only reliably goes one way. Selling collected items undoes a hunt or drop quest, but a crafting (type 4) quest stays done. A trigger quest whose trigger is later cleared keeps its done flag and its completion trigger. The undo logic lives in the sell path alone, and any later completion check on a quest that has already been rewarded would set trigger 99. Completion should always match the goals: done when every slot is met, undone with trigger nTriggerIndex+100 cleared when it no longer is, and left alone once rewarded.

Today completion is decided in `_isDone`. It walks the three slots and returns false at the first unmet one, leaving `bDone` untouched. When all slots are met it sets trigger nTriggerIndex+100 and `bDone`. Nothing in `_isDone` can ever take completion back. The only place that does is `Done_SellItem`, which handles just `QST_HUNT` and `QST_DROP`. It stops at the first slot whose item matches, and it lowers `nCParam` to the bag count only when the recorded count is higher, then clears the trigger and `bDone` by hand.

This leaves several gaps. A `QST_DHL` quest counts pickups in `Done_GetItem` and has its items taken in `Done_Reward`, but selling those items has no effect on it. A player who finishes a crafting quest and then sells the goods still has a done quest and a set completion trigger, and `Done_Reward` then tries to remove items that are gone.

The trigger quest has the same problem. `Done_Trigger` refreshes `sCParam` and calls `_isDone`, so if one of the `nParam3` triggers is cleared again the display shows "---" while `bDone` and trigger nTriggerIndex+100 stay set.

There is also the state after `Done_Reward`. It sets `nTriggerIndex` to -1, so any later `_isDone` on that object whose goals still hold would call `setTrigger(99,true)`. That is a trigger belonging to no quest.

I want one rule held in one place. `_isDone` becomes the single authority on the done state in both directions. The slot check moves into `_goalsMet`, which is the same loop as now: live triggers for `QST_TRG`, counters against `nParam2` for everything else. When the goals are met, `_isDone` behaves exactly as today: it sets the trigger and `bDone` and returns true, even if the quest was already done. When they are not met and `bDone` is true, it drops `bDone` and clears trigger nTriggerIndex+100. When `nTriggerIndex` is negative it returns `bDone` and touches nothing.

I considered an alternative that follows the existing code more closely: copy the manual undo from `Done_SellItem` into `Done_Trigger` and add a `QST_DHL` case to the sell switch. That would leave three hand-written copies of the "clear trigger, clear flag" pair. It would also keep the rule that only a lowering recount counts, spread across call sites. Putting the reverse transition inside `_isDone` means every existing caller gets it without knowing about it. That covers `loadQuest`, `Done_Kill`, `Done_GetItem`, `Done_Trigger` and the item-loss path.

The item-loss path becomes `Done_LoseItem`. It masks the id to 12 bits as the other handlers do and covers `QST_HUNT`, `QST_DROP` and `QST_DHL`, the same set that `Done_GetItem` and `Done_Reward` treat as collection quests. It recounts every slot that names the item, not only the first, and calls `_isDone` only if some count actually moved.

`Done_SellItem` keeps its name and signature and simply delegates, since callers elsewhere may rely on it. The new method also gives other loss paths, such as use or discard, one entry point. Those call sites probably live in the dungeon or bag code and still have to be checked. I will not touch them here.

The recount itself now appears three times: in `loadQuest`, in `Done_GetItem` and in the loss path. Each takes `countItemLeft` of the slot's item and caps it at the goal. I pull that into `_recount(i)` so the cap is written once. `Done_GetItem` passes `nItem`, which equals `nParam1[i]` at that point, so using the slot's id changes nothing. The `loadQuest` guard `nCParam[i]<nParam2[i]` stays around the call, so a slot needing 0 is still never recounted.

Ordering matters in the undo branch. I clear `bDone` before calling `setTrigger(...,false)`. If `setTrigger` probably notifies quests, which still has to be checked, a re-entrant `_isDone` on this quest then sees `bDone` false and does not clear again. The completion branch keeps its present order. The present code already calls `setTrigger(true)` repeatedly for a done trigger quest on every `Done_Trigger`, so I leave that as is.

Loading needs checking. Both constructors set `bDone=false` before `loadQuest`, so the undo branch cannot fire during load and no saved trigger is cleared there. `_load` still overwrites `nCParam` and `bDone` from the record afterwards. `save` is untouched, so the stored format stays the same. Kill quests are unaffected: their counters only rise, `Done_Kill` returns early while done, and the loss path ignores `QST_KILL`.

First example: a hunt quest needing 5 of item 7, with `nCParam[0]` at 5 and `bDone` true, sells two and has 3 left. Today the count becomes 3, the trigger is cleared and `bDone` is false. After the change the recount gives 3, `_isDone` finds the slot short and does the same. The quest also returns to "not done" through the same path for a `QST_DHL` quest, where today it stays 5 and done. Selling surplus, say leaving 6, recounts to the capped 5, nothing moves, and no trigger call happens. That matches today's behaviour.

Second example: quest 12 of type `QST_TRG` is done, and one of its `nParam3` triggers is cleared. Today `Done_Trigger` shows "---" for that slot but keeps `bDone` true and trigger 112 set. After the change `_isDone` sees the unset trigger and clears 112 and `bDone`. Setting the trigger again restores both.

One difference is deliberate. If an item appears in two slots, the loss path now recounts both instead of only the first. Both slots read the same bag, so a single recount would leave the second one stale.

Tests should pin down these cases. Selling below the goal undoes hunt, drop and crafting quests alike. Surplus sales change neither progress nor trigger. A trigger quest loses and regains completion as its triggers flip. A quest after `Done_Reward` never touches trigger 99. Loading a saved done quest still restores `bDone` as saved. Kill quest counting is unchanged. The file header and the comments on `bDone`, `Done_Trigger` and `Done_Reward` are updated to describe the two-way rule.

@@ -4,7 +4,9 @@
  * dungeon. A quest is built either from an index, for a new quest, or from an RMS reader, to
  * restore a saved one. Game events reach it through the Done_* methods, which update progress for
  * the matching quest types and then re-run _isDone. Done_Reward pays out, takes the collected
- * items and sets the index to -1.
+ * items and sets the index to -1. Until then completion follows the goals both ways: losing
+ * collected items, or a trigger that a trigger quest waits on, takes the quest back to undone and
+ * clears trigger nTriggerIndex+100 again.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 	
 	int nTriggerIndex;	//任务编号
 	int nQuestType;		//类型
+	// Set and cleared only by _isDone, so it always matches the goals and trigger
+	// nTriggerIndex+100 (apart from the saved value restored in _load).
 	boolean bDone;		//已经完成
 	
 	/**
@@ -147,15 +151,10 @@
 					}
 			}
 			
-			// Progress for non-kill quests is the bag count, capped at the goal: holding 8 of a
-			// required 5 stores 5.
-			for(int i=0;i<3;i++)
-			{
-				if(nCParam[i]<nParam2[i])
-				{
-					nCParam[i]=dg.iBag.countItemLeft(nParam1[i]);
-					if(nCParam[i]>nParam2[i]) nCParam[i]=nParam2[i];
-				}
+			// Progress for non-kill quests is the bag count, capped at the goal (see _recount).
+			for(int i=0;i<3;i++)
+			{
+				if(nCParam[i]<nParam2[i]) _recount(i);
 			}
 			
 			_isDone();
@@ -165,13 +164,40 @@
 	}
 	
 	//	触发任务完成状态，成功之后直接设置对应trigger nTriggerIndex+100
+	/**
+	 * Brings bDone and trigger nTriggerIndex+100 in line with the goals. When every slot is met
+	 * the trigger is set and bDone becomes true; when a quest that was done falls short again,
+	 * bDone drops back to false and the trigger is cleared. A rewarded quest (index -1) is left
+	 * as it is.
+	 */
 	boolean _isDone()
 	{
-		//所有动作全部完成则判断成功完成
+		if(nTriggerIndex<0) return bDone;
+		
+		if(_goalsMet())
+		{
+			// For example, quest 12 sets trigger 112.
+			dg.setTrigger(nTriggerIndex+100,true);
+			bDone=true;
+			return true;
+		}
+		
+		if(bDone)
+		{
+			// Clear the flag first so a re-check during setTrigger does not clear again.
+			bDone=false;
+			dg.setTrigger(nTriggerIndex+100,false);
+		}
+		return false;
+	}
+	
+	//所有动作全部完成则判断成功完成
+	boolean _goalsMet()
+	{
 		for(int i=0;i<3;i++)
 		{
 			// Trigger quests test live triggers and the other types compare counters; the first
-			// unmet slot returns false and leaves bDone untouched.
+			// unmet slot returns false.
 			if(nQuestType==QST_TRG)
 			{
 				if(!dg.isTriggered(nParam3[i])) return false;
@@ -181,11 +207,15 @@
 				if(nCParam[i]<nParam2[i]) return false;
 			}
 		}
-		
-		// For example, quest 12 sets trigger 112.
-		dg.setTrigger(nTriggerIndex+100,true);
-		bDone=true;
 		return true;
+	}
+	
+	// Progress for collection quests is the bag count, capped at the goal: holding 8 of a
+	// required 5 stores 5.
+	void _recount(int i)
+	{
+		nCParam[i]=dg.iBag.countItemLeft(nParam1[i]);
+		if(nCParam[i]>nParam2[i]) nCParam[i]=nParam2[i];
 	}
 	
 	/** 
@@ -238,6 +268,7 @@
 	}
 	
 	//	触发器变化时检查
+	//	A trigger that is cleared again makes a done trigger quest undone through _isDone.
 	void Done_Trigger()
 	{
 		if(nQuestType==QST_TRG)
@@ -269,8 +300,7 @@
 				{
 					// Progress is recounted from the bag rather than incremented, so picking up a
 					// stack counts all of it.
-					nCParam[i]=dg.iBag.countItemLeft(nItem);
-					if(nCParam[i]>nParam2[i]) nCParam[i]=nParam2[i];
+					_recount(i);
 					if(dg.movQuest!=null)
 						dg.movQuest.addLine(dg.iBag.getItemName(nItem)+" "+nCParam[i]+"/"+nParam2[i]);
 					_isDone();
@@ -283,27 +313,33 @@
 	//	卖东西的时候检查
 	void Done_SellItem(int nItem)
 	{
+		Done_LoseItem(nItem);
+	}
+	
+	//	物品减少时检查（卖出、使用、丢弃）
+	/**
+	 * Recounts every collection slot that asks for this item from what is left in the bag, capped
+	 * at the goal, and re-checks completion when a count moved. Needing 5 with 5 counted, a bag
+	 * left with 3 stores 3 and makes the quest undone again; surplus losses change nothing.
+	 */
+	void Done_LoseItem(int nItem)
+	{
 		nItem&=0xFFF;
+		boolean bChanged=false;
 		
 		switch(nQuestType)
 		{
 		case QST_HUNT:
 		case QST_DROP:
+		case QST_DHL:
 			for(int i=0;i<3;i++)
 				if(nItem==nParam1[i])
 				{
-					int nLeft=dg.iBag.countItemLeft(nItem);
-					// Selling below the recorded progress lowers it and undoes completion: needing
-					// 5 with 5 counted, a bag left with 3 stores 3 and clears trigger and bDone;
-					// surplus sales change nothing.
-					if(nCParam[i]>nLeft) 
-					{
-						nCParam[i]=nLeft;
-						dg.setTrigger(nTriggerIndex+100,false);
-						bDone=false;
-					}
-					return;
+					int nOld=nCParam[i];
+					_recount(i);
+					if(nCParam[i]!=nOld) bChanged=true;
 				}
+			if(bChanged) _isDone();
 			break;
 		}
 	}
@@ -311,7 +347,8 @@
 	//	完成各种奖励
 	void Done_Reward()
 	{
-		// Index -1 marks the quest as finished and rewarded.
+		// Index -1 marks the quest as finished and rewarded; _isDone leaves such a quest and its
+		// trigger alone from now on.
 		this.nTriggerIndex=-1;
 		
 		dg.nGold+=nRewardGold;
